The permission lookup can only ask for everything the signed-in user is granted for an audience. A screen that only needs to know about one resource, or one scope of it, still has to fetch the whole list and search it. Callers should be able to name the permissions they care about, one or several, and have the lookup cover only those, in both the coroutine and the RxJava form, with each form keeping its usual default audience. The existing full lookups must keep sending what they send today, and the documentation should say what naming no permission means.

Both permission lookups post a UMA ticket grant to the token endpoint with three form fields: grant_type, audience and response_mode. None of them says which permissions the caller is interested in. With response_mode set to permissions, the server answers with the list of what is granted for that audience, and the reply is read as a list of RoleUser. Nothing in the signature lets a caller narrow the question, so anyone who wants to know about one resource has to take the full list and filter it afterwards.

The token endpoint this grant goes to probably accepts a permission field, which can appear several times in the form, each value naming a resource, a scope on a resource, or a scope alone. That matches the need exactly: the question gets smaller at the source, and the reply keeps the same shape, so RoleUser and the converter need no attention. Whether this server honours the field for the audiences in use still has to be checked against a real realm, since the interface only declares what is sent.

The obvious alternative is an optional fourth argument on the existing two functions. In Kotlin that would be source compatible, because the new argument could default to null and Retrofit skips a null field. There is also a Java test that obtains this interface, though, and Java sees no Kotlin default arguments, so any Java call that spells out all the arguments would stop compiling. Separate functions leave the existing signatures untouched. They also make the narrowed question visible in the name, where an overload differing by one list would be easy to misread.

I make the permission argument required and put it first. The caller reaches for this function precisely because they have something to name, so a default would only reintroduce the full lookup under another name. The other three arguments follow in the order the full lookup uses, with the same defaults. The audience default deliberately differs between the forms: the coroutine one uses dashboard and the RxJava one uses the mobile client. I carry each default over to its narrowed counterpart, because moving from the full lookup to the narrowed one within the same form should not silently switch audience.

A List of String is enough as the type. Retrofit expands an iterable field argument into one field per element, so nothing has to be joined by hand, and a single permission is just a list of one. Kotlin emits no wildcard for a List of String, because String is final, so the parameter type is one that Retrofit accepts. A comma-joined string would be shorter at the call site, but it would push the server's syntax onto every caller.

Concretely, calling getRoleByUserCrt with no arguments sends the uma-ticket grant type, audience=dashboard and response_mode=permissions, and it still does so afterwards; the login repository calls it exactly that way and awaits the result. Today there is no way to add anything to that form. With the new coroutine function and a list of "report" and "invoice#view", the form starts with permission=report and permission=invoice%23view, followed by the same three fields. The hash is percent-encoded by Retrofit because the field is not marked as already encoded, so callers must pass plain text, and the KDoc should say so.

Two edge cases deserve a sentence in the documentation. An empty list produces no permission field at all, so the request becomes identical to the full lookup. That may surprise someone who builds the list dynamically and expects an empty answer. I document this and do not try to reject it, since an interface that Retrofit implements is a poor place for a function body. The other case is a user who holds none of the named permissions: the server may answer with an error status and not an empty list, so a caller should be ready to treat a failed call as a refusal.

The surrounding comments need to keep up. The KDoc on the full coroutine lookup should state that it names no permission and point to the narrower one, and the RxJava KDoc should do the same for its own counterpart. The header comment describes the lookup as a single kind of request, so it gets a sentence saying that the caller can ask for everything or only for named permissions. Its remark about two call adapters stays true, because the new functions return the same Deferred and Single types.

A test could point Retrofit at a local mock server and inspect the recorded body. It should pin down that two entries give two permission fields in list order, that a hash arrives encoded, that an empty list gives the same body as the full lookup, and that each form sends its own default audience. It should also confirm that the full lookups send no permission field.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints for sign-in, permission lookup and account recovery. Login and
  * permission lookup each come in a coroutine form returning Deferred and an RxJava form returning
- * Single, so the client needs a call adapter for each. Arguments a Kotlin caller leaves out take
+ * Single, so the client needs a call adapter for each. The permission lookup can ask for everything
+ * granted or only for the permissions a caller names. Arguments a Kotlin caller leaves out take
  * their defaults before Retrofit builds the form body.
  */
 package com.ralvano.dashboard.featurescommon.data.api
@@ -49,7 +50,8 @@
 
     /**
      * Posts a UMA ticket grant to the OpenID Connect token endpoint; with response_mode set to
-     * permissions, the reply is read as a RoleUser list.
+     * permissions, the reply is read as a RoleUser list. The form names no permission, so the
+     * lookup covers everything granted for the audience; getRoleByPermissionCrt narrows it.
      */
     @FormUrlEncoded
     @POST("realms/etc-internal/protocol/openid-connect/token")
@@ -60,12 +62,45 @@
             : Deferred<List<RoleUser>>
 
     /**
+     * Same grant as getRoleByUserCrt, limited to the permissions the caller names. Each entry is a
+     * resource, "resource#scope" for one scope of a resource, or "#scope" for that scope on any
+     * resource.
+     *
+     * Retrofit repeats the permission field once per entry and percent-encodes the values, so pass
+     * them unencoded. An empty list sends no permission field at all, which makes this the full
+     * lookup again. If none of the named permissions is granted, the server may refuse the grant
+     * with an error status instead of replying with an empty list.
+     */
+    @FormUrlEncoded
+    @POST("realms/etc-internal/protocol/openid-connect/token")
+    fun getRoleByPermissionCrt(
+        @Field("permission") permission: List<String>,
+        @Field("grant_type") grant_type: String? = "urn:ietf:params:oauth:grant-type:uma-ticket",
+        @Field("audience") audience: String? = "dashboard",
+        @Field("response_mode") response_mode: String? = "permissions")
+            : Deferred<List<RoleUser>>
+
+    /**
      * Same as getRoleByUserCrt except for the default audience, which is mobile-app-ctv-daily
-     * instead of dashboard.
+     * instead of dashboard. getRoleByPermissionRx narrows the lookup to named permissions.
      */
     @FormUrlEncoded
     @POST("realms/etc-internal/protocol/openid-connect/token")
     fun getRoleByUserRx(
+        @Field("grant_type") grant_type: String? = "urn:ietf:params:oauth:grant-type:uma-ticket",
+        @Field("audience") audience: String? = "mobile-app-ctv-daily",
+        @Field("response_mode") response_mode: String? = "permissions")
+            : Single<List<RoleUser>>
+
+    /**
+     * Same as getRoleByPermissionCrt, including how entries are written and what an empty list
+     * means, but the default audience is the one getRoleByUserRx uses and the reply is delivered
+     * once through a Single.
+     */
+    @FormUrlEncoded
+    @POST("realms/etc-internal/protocol/openid-connect/token")
+    fun getRoleByPermissionRx(
+        @Field("permission") permission: List<String>,
         @Field("grant_type") grant_type: String? = "urn:ietf:params:oauth:grant-type:uma-ticket",
         @Field("audience") audience: String? = "mobile-app-ctv-daily",
         @Field("response_mode") response_mode: String? = "permissions")
